Saving agency-pay bills can quietly take pay details away from other bills. If two bills saved together list the same detail, the bill that comes later simply wins. If a bill lists a detail that is already linked to a bill outside the save, the link is moved over without any warning. In both cases the other bill still shows the detail in its entries. Entries that point to deleted details are also ignored. Any of these conflicts should stop the save with a readable message that names the detail and bill ids, so bills and details stay consistent.

Right now the transaction step builds `detailBillIdMap` from every entry of every bill in the batch. It queries every `hsas_paydetail` row that is either linked to one of the batch bills or named in their entries, and it rewrites `agencypaybill` and `agencypaystate` on each row. The map is filled with a plain `put`, and the comment above `getPayDetailBillMap` admits the consequence: when a detail id appears in two bills of the same batch, the later bill overwrites the earlier one. The earlier bill still carries the entry, but the detail now points elsewhere.

The query has a second gap. The filter ORs `agencypaybill.id in billIds` with `id in allDetailIds`. That means a detail named in an entry is loaded no matter which bill it currently belongs to. If it is linked to a bill outside the batch, the loop simply sets the new bill id and `GENERATED`. The outside bill is never touched, so it keeps an entry whose detail no longer links back to it. This is the same inconsistency as before, only across saves instead of within one.

The third gap is smaller. If an entry references a detail id that the query does not return, for example because the detail was deleted after the bill was opened, nothing notices. The bill is saved with an entry that nothing links back to.

A validator is already registered, and it probably checks some of this before the transaction. Two of these three checks can only be decided reliably against the batch as a whole and against the rows as they are loaded inside the transaction. So I want the write-back itself to refuse inconsistent input instead of repairing it silently.

I will use a business exception to roll back the save, `KDBizException` from the platform's exception package, which needs a new import. The transaction step has no other way to report a failure: it only logs. Skipping the conflicting rows is the alternative the loop structure suggests, but it is worse. It would save a bill whose entry has no linked detail behind it, which is exactly the state I want to prevent. Throwing inside `beginOperationTransaction` aborts the whole operation, so none of the batch's detail updates are written.

For the in-batch case, `getPayDetailBillMap` gets a second map argument that records conflicts. It switches from `put` to `putIfAbsent`. When the existing value differs from the current bill id, both ids go into a linked set for that detail. A bill that lists the same detail twice is not a conflict, because both ids are equal. The method is private and only called from the loop, so changing its signature is safe. Right after the loop, a new check throws if any conflicts were recorded. It lists each one as detail id, then the set of bill ids. I use `Maps.newLinkedHashMap` and `Sets.newLinkedHashSet` so the message order follows the order of the bills and entries.

Entries with an empty pay-detail reference read as `0` from `ent.getLong("paydetail.id")`. Today they put `0 -> billId` into the map, which does no harm only because no detail has id `0`. With a check for missing details, such an entry would show up as a missing detail `0`. So the method now skips zero ids. The only effect on the rest of the code is that `0` no longer appears in the `in` list of the query. If every entry is empty, the detail-id set was already empty before this change whenever bills had no entries, so the query sees nothing new.

For the cross-batch and missing cases, a new check runs right after `queryPayDetail` and before anything is set on the rows. For every loaded row whose id is in the map, it reads the current link with `getLong("agencypaybill.id")`, the same dotted style the file already uses for `paydetail.id`. If that id is non-zero and not in `billIds`, the row belongs to a foreign bill and is reported as detail id and foreign bill id. Rows that are not in the map are skipped. The query filter only loads them because they are linked to a batch bill, and releasing them is the existing, intended behaviour. The check also collects the ids it found and reports every map key that is missing from the loaded rows. Missing details are reported before foreign links, because a deleted detail is the more basic error.

The link stored on the detail is authoritative. When a foreign bill removes an entry, its own save runs this same code and clears the link to `0L`/`NOT_GENERATE`. So a non-zero link to a bill outside the batch really means that bill still claims the detail. A user who wants to move a detail has to take it off the old bill first, or save both bills in one batch. In that case the old bill's id is in `billIds` and the move goes through as it does today.

Take a batch with bill 100 listing details 11 and 12 and bill 200 listing 12 and 13. Today the map ends up as {11→100, 12→200, 13→200}. Detail 12 is linked to 200 while 100 still lists it, and the save succeeds. With the new lines, the map keeps 12→100 and the conflict map holds 12→[100, 200]. The save then fails with a message containing `12->[100, 200]` before any query runs.

Now take a single bill 100 listing details 11 and 21, where 21 is currently linked to bill 300. Today 21 is re-linked to 100 with `GENERATED`, and bill 300 keeps a stale entry. With the new lines, the post-query check sees linked id 300, which is not in {100}, and throws with `21->300`. If instead detail 21 had been deleted, the query returns only 11, and the save fails naming `[21]` as missing.

Nothing changes for valid saves. The map is the same except that key `0` is gone. The query, the per-row assignment, the single `helper.update` and the `updateCaltablePaystate` call all stay as they are. The released-detail branch with `0L` and `NOT_GENERATE` is untouched. When the `iswriteback` variable turns the write-back off, the method returns before the checks. That is consistent, because in that mode nothing is written to the details anyway. The new messages are in Chinese like the existing log lines. They are built with `String.format` from id lists and contain nothing else.

The comment above the call to `getPayDetailBillMap`, which describes the overwrite, becomes false, so I rewrite it. The javadoc of `getPayDetailBillMap` also gains the skip-zero and conflict behaviour. The new imports are `java.util.ArrayList` and `KDBizException`.

A test should pin down four things. First, the two-bill duplicate batch rejects the save and leaves all details unchanged. Second, a detail linked to an outside bill is rejected while the same move succeeds when both bills are in the batch. Third, a deleted detail id is reported as missing. Fourth, an entry with an empty detail is ignored and does not trigger the missing-detail error. The existing release case, where a bill drops detail 12 and keeps 11, should still clear 12 to `NOT_GENERATE`.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -74,14 +76,17 @@
         Set<Long> billIds = Sets.newHashSetWithExpectedSize(16);
         // 代发和对应明细的映射
         Map<Long, Long> detailBillIdMap = Maps.newHashMapWithExpectedSize(16);
+        // 本批多个代发单同时引用的明细及其代发单
+        Map<Long, Set<Long>> duplicateDetailBills = Maps.newLinkedHashMap();
         for (DynamicObject entity : entities) {
             DynamicObjectCollection ents = entity.getDynamicObjectCollection("entryentity");
             long billId = entity.getLong("id");
-            // If one detail id appears in entries of two bills in this batch, the bill later in
-            // the array overwrites the earlier one in the map.
-            getPayDetailBillMap(ents, billId, detailBillIdMap);
+            // If one detail id appears in entries of two bills in this batch, the conflict is
+            // recorded instead of letting the later bill silently take the detail.
+            getPayDetailBillMap(ents, billId, detailBillIdMap, duplicateDetailBills);
             billIds.add(billId);
         }
+        checkDuplicateDetails(duplicateDetailBills);
         DynamicObjectCollection allPaydetails = new DynamicObjectCollection();
         // 核算大表id集合
         Set<Long> calPersonIdSet = Sets.newHashSetWithExpectedSize(16);
@@ -89,6 +94,8 @@
         // Querying by both bill id and detail id picks up details that were added in this save and
         // details the bill held before whose entries were removed.
         queryPayDetail(allPaydetails, calPersonIdSet, billIds, detailBillIdMap.keySet());
+        // Entries must point to existing details that are not held by a bill outside this batch.
+        checkPayDetailLinks(allPaydetails, billIds, detailBillIdMap);
         for (DynamicObject paydetail : allPaydetails) {
             long paydetailId = paydetail.getLong("id");
             Long billId = detailBillIdMap.get(paydetailId);
@@ -128,6 +135,54 @@
         writeBackService.updateCaltablePayState(calPersonIdSet);
     }
 
+    /**
+     * Rejects the save when a pay detail is listed by more than one bill of this batch.
+     *
+     * @param duplicateDetailBills detail id to the ids of all batch bills listing it
+     */
+    private void checkDuplicateDetails(Map<Long, Set<Long>> duplicateDetailBills) {
+        if (duplicateDetailBills.isEmpty()) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>(duplicateDetailBills.size());
+        for (Map.Entry<Long, Set<Long>> entry : duplicateDetailBills.entrySet()) {
+            conflicts.add(String.format("%s->%s", entry.getKey(), entry.getValue()));
+        }
+        throw new KDBizException(String.format("代发明细同时出现在本次保存的多个代发单中（明细id->代发单id）：%s，请检查后再保存。", conflicts));
+    }
+
+    /**
+     * Rejects the save when an entry names a pay detail that no longer exists, or a pay detail
+     * that is already linked to an agency-pay bill outside this batch.
+     */
+    private void checkPayDetailLinks(DynamicObjectCollection allPaydetails, Set<Long> billIds, Map<Long, Long> detailBillIdMap) {
+        Set<Long> foundDetailIds = Sets.newHashSetWithExpectedSize(allPaydetails.size());
+        List<String> foreignLinks = new ArrayList<>(16);
+        for (DynamicObject paydetail : allPaydetails) {
+            long paydetailId = paydetail.getLong("id");
+            foundDetailIds.add(paydetailId);
+            if (!detailBillIdMap.containsKey(paydetailId)) {
+                continue;
+            }
+            long linkedBillId = paydetail.getLong("agencypaybill.id");
+            if (linkedBillId != 0L && !billIds.contains(linkedBillId)) {
+                foreignLinks.add(String.format("%s->%s", paydetailId, linkedBillId));
+            }
+        }
+        List<Long> missingDetailIds = new ArrayList<>(16);
+        for (Long detailId : detailBillIdMap.keySet()) {
+            if (!foundDetailIds.contains(detailId)) {
+                missingDetailIds.add(detailId);
+            }
+        }
+        if (!missingDetailIds.isEmpty()) {
+            throw new KDBizException(String.format("代发单引用的代发明细%s不存在或已被删除，请刷新后再保存。", missingDetailIds));
+        }
+        if (!foreignLinks.isEmpty()) {
+            throw new KDBizException(String.format("代发明细已关联其他代发单（明细id->代发单id）：%s，请先从原代发单中移除后再保存。", foreignLinks));
+        }
+    }
+
     private void queryPayDetail(DynamicObjectCollection allPaydetails, Set<Long> calPersonIdSet, Set<Long> billIds, Set<Long> allDetailIds) {
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
         QFilter filter = new QFilter("agencypaybill.id", "in", billIds);
@@ -144,12 +199,23 @@
 
     /**
      * Fills the caller's map in place, keyed by each entry's paydetail id, with every entry of one
-     * bill mapping to that bill's id.
-     */
-    private void getPayDetailBillMap(DynamicObjectCollection ents, Long billId, Map<Long, Long> detailBillIdMap) {
+     * bill mapping to that bill's id. Entries without a pay detail are skipped. When a detail is
+     * already mapped to a different bill of this batch, the first mapping is kept and both bill
+     * ids are recorded in the duplicate map.
+     */
+    private void getPayDetailBillMap(DynamicObjectCollection ents, Long billId, Map<Long, Long> detailBillIdMap,
+                                     Map<Long, Set<Long>> duplicateDetailBills) {
         for (DynamicObject ent : ents) {
             long paydetailId = ent.getLong("paydetail.id");
-            detailBillIdMap.put(paydetailId, billId);
+            if (paydetailId == 0L) {
+                continue;
+            }
+            Long existBillId = detailBillIdMap.putIfAbsent(paydetailId, billId);
+            if (existBillId != null && !existBillId.equals(billId)) {
+                Set<Long> conflictBills = duplicateDetailBills.computeIfAbsent(paydetailId, key -> Sets.newLinkedHashSet());
+                conflictBills.add(existBillId);
+                conflictBills.add(billId);
+            }
         }
     }
 }
